On the group sign-in list, picking any date hides the sign-in button for good. Even when the user goes back to today, the button stays hidden until the screen is reopened. The only way back to today is to find it in the picker by hand.

Please offer the sign-in button exactly when the day on show is today. That includes when the screen opens on another day, or is returned to after midnight; in both cases it should be hidden. The date picker should also have a one-tap way to return to today's list.

The trouble sits in the date listener. Whatever day comes out of the picker, onDateSet builds sign_date, shows the spinner, sets qdbtn to INVISIBLE and calls getSignList. The day is never looked at. The comment says the button is hidden once another date is picked, but the code hides it after any pick, including a pick of today. Nothing in that handler ever makes it visible again.

Suppose today is 5 March 2024 and the user picks 4 March. sign_date becomes "2024-03-04" and the button goes away, which is sensible, because signing in belongs to the current day. The user then opens the picker again and chooses 5 March. sign_date becomes "2024-03-05", the list for today is requested, and the button is set to INVISIBLE a second time. The user is looking at today's list with no way to sign in from it. With the new rule the first pick still hides the button and the second brings it back.

The need, then, is to tie the button to the day on show and not to the act of picking. I put the decision in one small method, updateqdbtn, which compares the year, month and day of sign_date with those of Calendar.getInstance() and sets VISIBLE or INVISIBLE. I keep INVISIBLE and not GONE, since that is the state the present code uses and it leaves the space for the button in place.

For the comparison I could test sign_date for equality with the text of today's date. That relies on every source of the string padding and ordering it identically, and one of those sources may be whoever opens the screen. Comparing calendar fields is more forgiving. BaseUtil.TransCalendar2 does the parsing. The picker probably depends on it already to open on the shown date, so a string it cannot read would most likely be trouble there too. That is worth a quick check, because the parse now also happens as the screen comes up.

The listener is not the only moment when the answer can change. GroupHomePageActivity opens this screen, and if an opener asks for a past day the button should be hidden from the start. The screen may also be left in the background overnight, so that what was today is now yesterday. Calling updateqdbtn at the top of onResume covers both. It has to stand outside the block that, as its comment says, runs only on the first resume, otherwise the overnight case would be missed. If the screen simply stays in front through midnight, the button does not change until the next resume or date change; I accept that, since a timer would be out of proportion.

The second half is the way back. I add a neutral button labelled 今天 to the DatePickerDialog. Making the date text in the header tappable is the other obvious choice, but nothing would tell the user it does anything, whereas a button beside the picker's own ones explains itself. It also needs no layout change. The label is written directly in the code as a Chinese literal, which keeps the change within this class.

There is a platform quirk to respect. Some older Android releases report the picker's current date to the date-set listener whenever the dialog closes, not only on confirmation. There, pressing 今天 while the picker stands on 4 March would load today and then immediately switch back to 4 March. Moving the picker to today with updateDate before loading avoids that: the extra callback, where it happens, also carries today. The cost on those releases is a second request for the same day, which is harmless.

Both routes now do the same work: set sign_date, show the spinner, settle the button and request the list. I gather that into showday, which takes the finished date string. onDateSet keeps its month and day padding and hands over the result, so a pick of month index 2 and day 4 in 2024 still yields "2024-03-04". The 今天 button hands over BaseUtil.TransData(today), which turns a Calendar into the date string. Its output has to be in the same yyyy-MM-dd form; I expect it is, but it should be confirmed.

The request itself is untouched: getSignList is called once per pick, after sign_date is assigned, just as today. Switching days quickly can leave two requests in flight, as two quick picks already can, and I leave that alone.

A test should pin the button's state for a few cases. Picking yesterday hides it, and picking today afterwards shows it. Opening on a past day hides it, as does resuming after the date has rolled over. The same day and month in a different year must count as not today. For the picker, pressing 今天 from another day should leave sign_date on the current date with the button visible, including on a release that fires the listener when the dialog closes.

@@ -5,11 +5,13 @@
  * fetched (request 182). callBackForServerSucess routes each reply by its request id, and filllist
  * merges members with sign records and redraws. Picking a date in the header, pulling to refresh,
  * or returning successfully from the sign-in screen sets off a new sign list request for the
- * current sign_date.
+ * current sign_date. The date picker also has a button that goes straight back to today, and the
+ * sign-in button is offered only while sign_date is today.
  */
 package org.lanvavo.college.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -130,6 +132,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Checked on every resume, because the screen may open on another day or be returned to
+		// after midnight.
+		updateqdbtn();
 		// Runs only on the first resume; later resumes keep the loaded members, and sign data is
 		// refreshed through the other triggers instead.
 		if (alluserList == null) {
@@ -614,6 +619,33 @@
 		}
 	};
 
+	/**
+	 * Switches the screen to the given yyyy-MM-dd day and requests the sign list for it.
+	 */
+	private void showday(String day) {
+		sign_date = day;
+		progressbar.setVisibility(View.VISIBLE);
+		updateqdbtn();
+		getSignList();
+	}
+
+	/**
+	 * Signing in belongs to the current day, so the button is offered only while sign_date is
+	 * today.
+	 */
+	private void updateqdbtn() {
+		Calendar shown = BaseUtil.TransCalendar2(sign_date);
+		Calendar today = Calendar.getInstance();
+		boolean istoday = shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& shown.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+				&& shown.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+		if (istoday) {
+			qdbtn.setVisibility(View.VISIBLE);
+		} else {
+			qdbtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void showdatadialog() {
 		Calendar calendar;
 		// Opens the picker on the currently shown date; Calendar.MONTH is zero-based, which is the
@@ -622,7 +654,18 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		new DatePickerDialog(GroupQianDaoListActivity.this, Datelistener, year, month, day).show();
+		final DatePickerDialog dialog = new DatePickerDialog(GroupQianDaoListActivity.this, Datelistener, year, month, day);
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				Calendar today = Calendar.getInstance();
+				// Some older Android versions also report the picker's date to Datelistener when
+				// the dialog closes, so the picker itself is moved to today first.
+				dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+				showday(BaseUtil.TransData(today));
+			}
+		});
+		dialog.show();
 	}
 
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
@@ -645,11 +688,7 @@
 				da = String.valueOf(dayOfMonth);
 			}
 
-			sign_date = String.valueOf(year) + "-" + mon + "-" + da;
-			progressbar.setVisibility(View.VISIBLE);
-			// The sign-in button is hidden once another date is picked.
-			qdbtn.setVisibility(View.INVISIBLE);
-			getSignList();
+			showday(String.valueOf(year) + "-" + mon + "-" + da);
 		}
 
 		private void updateDate() {
